When the plot picker opens with a plot already chosen, the check mark only helps if that plot's page happens to be loaded. With a long list the user sees no sign of the current choice and has to scroll for it. Show the current choice as the first row, set apart from the rest, as soon as the first page is in. It must appear only once, and must not stay if the fully loaded list turns out not to offer it. Plots repeated across pages should show once, and replies from before a refresh must not mix in.

The picker marks a row when its strID equals that of selectedPlot, and this comparison runs only while a row is being bound. A row exists only once the page holding it has arrived. If the caller's plot sits on the fourth page, the user gets three pages with no mark at all, which looks exactly like having no selection. The information is in selectedPlot from the start; the list just never uses it for anything except comparing.

The cause is in how the success callback fills plots. For page 1 it clears the list and adds the reply as it came, and for later pages it appends the reply as it came. Nothing relates the rows to the selection, and nothing relates one page to another. So this is where the work belongs: the adapter can only draw what plots contains, and the filling step decides the content and the order.

I want the selection in plots itself, at index 0, rather than in a separate header view. A header would need its own layout and click handling, and it would shift positions relative to the list the adapter is built on. If the selection is an ordinary element of plots, the existing binding code draws its icon, name and mark without knowing anything about it. Loading further pages until the selection turns up is the other obvious route, but that costs an unknown number of requests before the user can see anything useful.

The first page then goes through replacePlots, which clears the state, works out the first row and hands the page to addPlots. When the page contains the selected plot, I use the server's object for the first row, since its name may be newer than the one the caller holds. When it does not, I use the caller's object. A selection with an empty strID cannot be matched against later pages, so it gets no first row, and a selection without a name would draw a blank row, so it is left to appear wherever its page puts it, as it does today.

Putting a plot first creates a duplicate as soon as its real page arrives, so addPlots has to know what is already listed. I keep a set of the strIDs in plots and append a row only when its strID is new. This also takes care of a weakness the present code has by itself: if a plot is created on the server between two page requests, the rows shift and the last plot of one page comes back at the top of the next, and addAll shows it twice. Plots with an empty strID are always appended, because I have no basis for calling two of them the same.

When a later page delivers the plot in the first row, I swap the object at index 0 for the delivered one and remember that the server does offer it. The swap moves no other row, so nothing jumps under the user's finger. From then on a tap on that row should return the current server data instead of the copy that came in with the intent.

The request is built with new Status(2), so the server filters the plots, and the caller's plot may no longer pass that filter. Today such a plot is simply absent. Keeping it on top forever would offer something the list does not, so once the last page is in and the plot has never been delivered, dropUnlistedFirstRow takes it out again. The short-reply test that already disables load-more tells me when that is. For a list that fits in one reply this happens before anything is drawn, so the user never sees the row at all.

As an example, suppose pageSize were 3, the first page is A, B, C, the second is D, E, and the caller passes D. The present lines show A, B, C without a mark, and only after the second page A, B, C, D, E with D marked. The new lines show D, A, B, C after the first page, with the mark on D, and D, A, B, C, E after the second. If the caller passes Z, which the server does not return, the present result is A, B, C, D, E; the new one is Z, A, B, C at first and A, B, C, D, E once the short second page has arrived.

The short-reply test must keep looking at entities.size() and not at the number of rows actually appended. If a full page of three brings back one plot that is already listed, only two rows are new, and counting those would switch load-more off too early and cut the list short. The same goes for the empty state: an empty first page must still leave plots empty, so replacePlots returns before adding the selection, and the existing no_org branch is reached as before.

Removing an undelivered row depends on every page having been looked at, and the present paging does not guarantee that. If a refresh starts while page 3 is still under way, the page 1 reply sets nextPage to 2, then the late page 3 reply is appended and raises nextPage to 3, so page 2 is never requested in that pass. With a short page 3 I would also conclude wrongly that the selection is gone. I therefore number the passes: each request for page 1 starts a new one, every request remembers its number, and a successful reply carrying an older number is ignored.

Ignoring such a reply loses little. If the refresh succeeds, the list is rebuilt from page 1 anyway. If the refresh fails, nextPage has not moved, so the ignored page is still the next one to be asked for, and that request belongs to the current pass. The guard applies to successful replies only; I do not want to change how failures are reported here.

Two smaller things follow. The first row is out of the server's order, so I give it the full-width divider that the binding code already has in its else branch, instead of the one starting at the icon. And because a later page can now change or remove the row at index 0, not just append, the callback calls refreshAdapter after changing the list, so the top of the list is redrawn too. A repeated redraw is harmless.

Since setSelectedPlot is public, it may be called after the list is filled. The mark then follows the new plot at the next redraw, while the first row stays until page 1 is loaded again. To keep this consistent, the first row lives in its own field, and the duplicate handling compares with that field rather than with selectedPlot. ProductBatchEditActivity and TraceInfoEditActivity both open this screen through an intent, and nothing about that intent or the result has to change for them.

Tests should pin down the row order and the returned plot. The cases I would cover are a selection on the first page, on a later page, absent from all pages, and missing altogether, the last of which must give the server's order. Beyond those come a plot repeated on two pages, a full page with a repeat that must leave load-more on, an empty first page with a selection that must still show the empty state, and a page 3 reply arriving after a refresh, which must change neither the rows nor nextPage.

@@ -6,6 +6,11 @@
  * search screen both go through returnResult, which hands the plot to this screen's caller under
  * kEditData and finishes. The preselected plot read in onCreate is also forwarded to the search
  * screen, so its mark shows there too.
+ *
+ * The preselected plot is also kept as the first row, whichever page the server has it on. It is
+ * put there with the first page, swapped for the server's own entity once a page delivers it, and
+ * taken out again when the last page is in and no page contained it. Every other plot follows in
+ * the server's order, and a plot repeated on a later page is listed once.
  */
 package com.cymetix.supercode.ui.activity.trace.plot;
 
@@ -13,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlotsSelectorActivity extends BaseListActivity {
 
@@ -45,6 +53,23 @@
 	 * Plot passed in by the caller; onTouch also forwards it to the search screen.
 	 */
 	private PlotEntity selectedPlot;
+	/**
+	 * The strIDs of the rows in plots, used to list a plot only once across pages.
+	 */
+	private final Set<String> listedIds = new HashSet<String>();
+	/**
+	 * The selection held at index 0 of plots, or null when the list has no such row. Its strID is
+	 * never empty.
+	 */
+	private PlotEntity firstRow;
+	/**
+	 * Whether one of the loaded pages contained firstRow, so that the server really offers it.
+	 */
+	private boolean firstRowListed;
+	/**
+	 * Number of the current pass through the pages; every request for page 1 starts a new one.
+	 */
+	private int listRound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
 		
 	}
 	
+	/**
+	 * Sets the plot to mark. The mark follows at the next redraw, the first row when page 1 is
+	 * loaded the next time.
+	 */
 	public void setSelectedPlot(PlotEntity selectedPlot) {
 		this.selectedPlot = selectedPlot;
 	}
@@ -84,7 +113,7 @@
 				ImageView view = (ImageView)holder.getView(R.id.imageview_selected);
 				// The check mark follows strID equality with the preselected plot, not object
 				// identity.
-				if (selectedPlot != null && StringUtils.isEquals(plot.strID, selectedPlot.strID)) {
+				if (isSelected(plot)) {
 					view.setVisibility(View.VISIBLE);
 				} else {
 					view.setVisibility(View.GONE);
@@ -96,8 +125,10 @@
 				ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
 						 ConstraintLayout.LayoutParams.MATCH_PARENT, 1);
 				// The divider's start is anchored to the icon in the first branch and to the cell
-				// edge otherwise; its end and bottom always match the cell.
-				if (i < plots.size()) {
+				// edge otherwise; its end and bottom always match the cell. The selection in the
+				// first row takes the full-width divider, which sets it apart from the rows in
+				// server order.
+				if (i < plots.size() && !isFirstRow(plot)) {
 					params.startToStart = holder.getView(R.id.imageview_icon).getId();
 				} else {
 					params.startToStart = holder.itemView.getId();
@@ -123,32 +154,45 @@
 		if (ListUtils.isEmpty(plots)) {
 			showLoading();
 		}
+		if (pageIndex == 1) {
+			listRound++;
+		}
+		// the pass this request belongs to
+		final int round = listRound;
 		Status status = new Status(2);// 筛选条件
 		NetDataTask.getPlots(status, condition, pageIndex,	new JgwCallback<List<PlotEntity>>() {
 
 					@Override
 					public void onSuccess(List<PlotEntity> entities) {
+						// A refresh has started since this page was requested. Its rows and its
+						// nextPage step belong to the old pass, so the reply is ignored.
+						if (round != listRound) {
+							return;
+						}
 						// Page 1 replaces the rows and sets nextPage to 2. Each later page appends
-						// its rows and raises nextPage by one, even when that page came back
-						// empty.
+						// the plots not listed yet and raises nextPage by one, even when that page
+						// came back empty.
 						if (pageIndex == 1) {
-							plots.clear();
-							plots.addAll(entities);
+							replacePlots(entities);
 							// next page to request
 							nextPage = 2;
 						} else {
 							if (!ListUtils.isEmpty(entities)) {
-								plots.addAll(entities);
+								addPlots(entities);
 							}
 							nextPage = nextPage + 1;
 						}
 						// A reply shorter than NetDataTask.pageSize is taken as the last page and
-						// disables load-more.
+						// disables load-more. The size of the reply counts here, not the number of
+						// rows it added, because repeated plots are skipped.
 						if(entities.size()<NetDataTask.pageSize){
+							dropUnlistedFirstRow();
 							mRvList.setHasLoadMore(false);
 						}else{
 							mRvList.setHasLoadMore(true);
 						}
+						// Any page can change the first row, so the whole list is redrawn.
+						refreshAdapter();
 						// An empty result shows the empty state with the no_org text instead of
 						// the content view.
 						if (ListUtils.isEmpty(plots)) {
@@ -204,8 +248,80 @@
 		finish();
 	}
 
+	private boolean isSelected(PlotEntity plot) {
+		return selectedPlot != null && StringUtils.isEquals(plot.strID, selectedPlot.strID);
+	}
+
+	private boolean isFirstRow(PlotEntity plot) {
+		return firstRow != null && StringUtils.isEquals(plot.strID, firstRow.strID);
+	}
+
+	/**
+	 * Picks the entity for the first row: the server's one if the first page has it, otherwise the
+	 * one passed in by the caller. Returns null when there is nothing that could be shown or
+	 * recognized on a later page.
+	 */
+	private PlotEntity findFirstRow(List<PlotEntity> firstPage) {
+		if (selectedPlot == null || TextUtils.isEmpty(selectedPlot.strID)) {
+			return null;
+		}
+		for (PlotEntity plot : firstPage) {
+			if (isSelected(plot)) {
+				return plot;
+			}
+		}
+		// Without a name the row would be blank, so the plot waits for its own page.
+		return TextUtils.isEmpty(selectedPlot.strName) ? null : selectedPlot;
+	}
+
+	/**
+	 * Starts the list over with the first page, the selection leading. An empty page leaves the
+	 * list empty, so that the empty state still shows.
+	 */
+	private synchronized void replacePlots(List<PlotEntity> firstPage) {
+		plots.clear();
+		listedIds.clear();
+		firstRow = null;
+		firstRowListed = false;
+		if (ListUtils.isEmpty(firstPage)) {
+			return;
+		}
+		firstRow = findFirstRow(firstPage);
+		if (firstRow != null) {
+			plots.add(firstRow);
+			listedIds.add(firstRow.strID);
+		}
+		addPlots(firstPage);
+	}
+
+	/**
+	 * Called when the last page is in. A selection that no page contained is not on offer any
+	 * more, so its row goes.
+	 */
+	private synchronized void dropUnlistedFirstRow() {
+		if (firstRow == null || firstRowListed) {
+			return;
+		}
+		plots.remove(0);
+		listedIds.remove(firstRow.strID);
+		firstRow = null;
+	}
+
+	/**
+	 * Appends the plots that are not listed yet. Plots without a strID cannot be compared and are
+	 * always appended.
+	 */
 	private synchronized void addPlots(List<PlotEntity> moreList) {
-		plots.addAll(moreList);
+		for (PlotEntity plot : moreList) {
+			if (TextUtils.isEmpty(plot.strID) || listedIds.add(plot.strID)) {
+				plots.add(plot);
+			} else if (isFirstRow(plot)) {
+				// The server's entity is newer than the one the caller passed in.
+				firstRow = plot;
+				firstRowListed = true;
+				plots.set(0, plot);
+			}
+		}
 	}
 
 	private synchronized void refreshAdapter() {
